The coupon screen mixes up replies when requests overlap. Switching tabs, pulling to refresh or scrolling for more while an earlier reply is still due can leave the wrong tab's coupons on screen, page two shown before page one, or duplicated rows. Until the new tab's reply arrives, the old tab's rows stay on screen but are styled and tapped as rows of the new tab, so a payment caller could be handed a coupon from the wrong list. Each reply should be handled as the page and tab it was actually requested for, and stale replies discarded.

Every coupon request goes out through CollectApi and its answer comes back later as a BeanUserCoupon event. Nothing in the reply says which tab or which page it answers. The activity guesses instead. loadCoupons resets startNum to 0 and increments pendingFirstPages. onEvent treats a reply as a first page when that counter is above zero or when startNum is 0. Otherwise it appends the rows. A fresh load can be sent while another reply is still due, so the counter does not tell the activity which reply it is looking at.

Take a concrete case. The first tab has already shown its first page and startNum holds whatever the reply carried, say 10. The user scrolls to the bottom, so a load-more request for startNum 10 goes out. Before it answers, the user pulls, so loadCoupons sets startNum to 0, raises pendingFirstPages to 1 and sends a second request. If the load-more reply lands first, the counter makes it a first page. The list is replaced by the second page's rows, and startNum becomes that reply's value, for example 20. When the refresh reply arrives, the counter is 0 and startNum is 20, so page one is appended after page two. The header also ends on the first reply, while the real refresh is still outstanding.

Tab switches are worse. With the initial first-tab request still due, a tap on the second tab sends a second-tab request, and both replies count as first pages. Whichever arrives last wins. If the first tab's reply comes second, unused coupons sit under the used tab and the empty notice is chosen by currentTab, not by the data. Even without overlap there is a gap: selectTab changes currentTab at once, so convert restyles the old rows and the row click handler applies the new tab's rules to them. With fromPay set, switching from the second tab back to the first leaves used coupons on screen under TAB_FIRST semantics. Tapping one whose isValid is true calls setResult(100) with its couponCode and couponFee. A payment caller such as the order confirmation screen would receive a coupon from the wrong list.

The cleanest fix the code allows is to keep at most one coupon request outstanding and remember exactly what it asked for. I cannot tag the request, because CollectApi and BeanUserCoupon belong to the rest of the program and are shared. Tagging the reply would mean changing the API or the bean, and this change should stay inside the activity. With a single request outstanding, the next BeanUserCoupon reply must be the answer to it. So I record requestTab and requestFirstPage when sending, set requestInFlight, and clear it when the reply arrives.

Fresh loads that arrive while a request is outstanding do not go out at once. loadCoupons still resets startNum to 0, but then only sets reloadQueued. When the outstanding reply arrives, onEvent sees the flag and knows that reply is stale. It drops it without touching the list, the cursor or the pull header, and sends one first page for the current tab. Several fresh loads collapse into one, so a tab switch followed by a quick pull costs a single extra request, not two competing ones. The header keeps spinning until the reply that truly answers the refresh arrives, which is what the user asked for.

I considered keeping the counter and making it smarter, for example with a FIFO of request descriptors matched to replies in order. That assumes replies come back in the order sent, and nothing in the code promises it. Cancelling the old request is not available either: CollectApi is only ever called to send here, and I won't invent a cancel on it. Serialising is slower only when the user changes their mind mid-request, and then the old reply is unwanted anyway.

The request dispatch, cart lookup for the first tab when fromPay is set and plain requestCoupons otherwise, now lives in one sendCouponRequest(boolean firstPage). loadCoupons and the load-more handler both call it instead of each carrying its own copy of the branch. It marks the request as a first page when asked, or when startNum is 0. That carries over the old onEvent rule that a reply at startNum 0 replaces the list, which matters after a failed first page leaves the cursor at 0 and the load-more handler asks again from 0. Since the only thing that resets startNum between send and reply is loadCoupons, which makes the reply stale, checking at send time is equivalent. The onEvent condition becomes simply firstPage.

The load-more handler sends nothing while a request is outstanding. The container stays in its loading state until the outstanding reply, or the queued first page behind it, calls loadMoreFinished. After that the next scroll to the bottom asks again. Every non-stale path in onEvent already calls loadMoreFinished on success with data or on an error code, so those replies do not leave the container stuck.

onEvent gains two early exits. If no request is outstanding, the reply is ignored. That is probably a BeanUserCoupon posted for some other screen's request, since EventBus delivers it to every registered subscriber. The old code would have spliced it into this list. If reloadQueued is set, or as a defensive check if requestTab no longer equals currentTab, the reply is dropped, startNum is reset to 0 and a first page is sent. The pendingFirstPages field goes away entirely.

selectTab now computes the new tab first. If it differs from currentTab, it empties the adapter with replaceAll on a fresh ArrayList, which needs a java.util.ArrayList import. It also hides the empty notice and shows the list frame, so no rows or notice from the old tab survive into the new one. Re-tapping the current tab, or the initial selectTab for index 0, leaves rows in place, like a pull. The reply later decides between notice and list exactly as before.

One risk is a request whose reply never comes, which would leave requestInFlight set and block further loads. The existing code already depends on every request producing a BeanUserCoupon event: the pull header only ends in onEvent. So CollectApi probably posts an error-code bean on failure. I'm relying on the same assumption, not adding timers.

Replaying the first example under the new lines: the pull during the load-more sets startNum to 0 and queues a reload. The load-more reply arrives, is dropped, and a first-page request goes out. Its reply replaces the list with page one, ends the header and sets startNum from the reply. The list ends as page one only. For the tab case with fromPay, switching back to the first tab empties the list immediately, so there is nothing of the second tab left to tap.

The comments have to follow: the class header's description of the counter, the field documentation, loadCoupons' example with pendingFirstPages at 2, the onEvent summary, the load-more handler comment, the startNum-0 remark in onEvent, and the note in selectTab about loadCoupons reading currentTab. Callers are unaffected: extras, result code 100, couponCode and couponFee stay as they are.

A test should pin down several cases. Overlapping fresh loads produce exactly one request after the stale reply. A stale reply neither changes the adapter nor ends the header. A reply with nothing outstanding is ignored. Load-more during an outstanding request sends nothing. A tab switch empties the adapter at once. The load-more then pull sequence leaves page one only.

@@ -4,10 +4,13 @@
  * coupon request goes through CollectApi and its reply arrives asynchronously as a BeanUserCoupon
  * event in onEvent. A tab switch, a pull-to-refresh or a successful exchange calls loadCoupons,
  * which restarts at startNum 0, while the load-more handler asks for the next page from the
- * startNum the last reply returned. The pendingFirstPages counter lets onEvent tell first-page
- * replies, which replace the list, from later pages, which are appended. currentTab is shared by
- * requests, row styling, tap handling and the empty notice, so it must be set before loadCoupons
- * runs.
+ * startNum the last reply returned. At most one coupon request is outstanding at a time: a fresh
+ * load asked for while a reply is still due is queued, the reply that then arrives is dropped as
+ * stale and the queued first page is sent instead, so onEvent always knows which tab and which
+ * page the reply it handles belongs to. First-page replies replace the list and later pages are
+ * appended. currentTab is shared by requests, row styling, tap handling and the empty notice, so
+ * it must be set before loadCoupons runs, and a tab switch empties the list at once so rows of the
+ * old tab are never styled or tapped as rows of the new one.
  */
 package com.welbebex.android.template.user.activity;
 
@@ -51,6 +54,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+
 public class UserCouponActivity extends ApActivity implements View.OnClickListener, CommonDialog.DialogButtonListener {
 
     /**
@@ -86,8 +91,21 @@
      * reply with data, which the load-more handler then sends.
      */
     private int startNum = 0;
-    // First-page requests whose replies have not arrived yet.
-    private int pendingFirstPages = 0;
+    /**
+     * True from the moment a coupon request is sent until its BeanUserCoupon reply arrives. Only
+     * one coupon request is outstanding at a time, so a reply can always be matched to the request
+     * described by requestTab and requestFirstPage.
+     */
+    private boolean requestInFlight = false;
+    // Tab the outstanding request was sent for.
+    private int requestTab = TAB_FIRST;
+    // Whether the outstanding request asked for a first page.
+    private boolean requestFirstPage = false;
+    /**
+     * Set when a fresh load is wanted while another request is outstanding. The outstanding reply
+     * is then stale: it is dropped and the fresh first page is sent in its place.
+     */
+    private boolean reloadQueued = false;
     private int pageSize = 10;
     private int currentTab = TAB_FIRST;
 
@@ -169,17 +187,13 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Chooses the request the same way loadCoupons does, but keeps the current
-                // startNum instead of resetting it.
-                if (currentTab == TAB_FIRST) {
-                    if (fromPay) {
-                        CollectApi.getInstance().requestCouponsByCart(params, TAB_FIRST, startNum, pageSize);
-                    } else {
-                        CollectApi.getInstance().requestCoupons(currentTab, startNum, pageSize);
-                    }
-                } else {
-                    CollectApi.getInstance().requestCoupons(currentTab, startNum, pageSize);
-                }
+                // Keeps the current startNum instead of resetting it. While a request is
+                // outstanding nothing is sent: that reply, or the queued first page behind it,
+                // calls loadMoreFinished, and the next scroll to the bottom asks again.
+                if (requestInFlight) {
+                    return;
+                }
+                sendCouponRequest(false);
             }
         });
 
@@ -231,13 +245,31 @@
     }
 
     /**
-     * Every fresh load counts one pending first page, so onEvent replaces the list when that reply
-     * comes back. Example: switching tabs and then pulling quickly leaves pendingFirstPages at 2,
-     * and both replies are treated as first pages.
+     * Starts the current tab again from its first page. If a reply is still due, it answers a
+     * superseded request (an older tab, an older refresh or a later page), so the fresh request is
+     * only queued; onEvent drops the stale reply and sends it then. Example: switching tabs and
+     * then pulling quickly while the first tab's reply is due sends nothing more at once, and when
+     * that reply comes it is dropped and one first page of the current tab is requested.
      */
     private void loadCoupons() {
         startNum = 0;
-        pendingFirstPages++;
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        sendCouponRequest(true);
+    }
+
+    /**
+     * Sends one coupon request for currentTab from startNum and records what it asked for, so the
+     * reply can be handled as a first page or a later page without guessing. A request from
+     * startNum 0 is a first page even when it comes from the load-more handler, for example after
+     * a failed first page left the cursor at 0.
+     */
+    private void sendCouponRequest(boolean firstPage) {
+        requestInFlight = true;
+        requestTab = currentTab;
+        requestFirstPage = firstPage || startNum == 0;
         // Only the first tab changes source when opened from payment: it asks by cart with params
         // and always passes TAB_FIRST.
         if (currentTab == TAB_FIRST) {
@@ -304,13 +336,22 @@
         tabTitle3.setTextColor(viewId == R.id.titileLL3 ? getResources().getColor(R.color.base_color_BC3) : getResources().getColor(R.color.base_color_BC5));
 
         // Any ID other than the first two layouts maps to 3, so it selects the third tab.
-        currentTab = viewId == R.id.titileLL1 ? TAB_FIRST : viewId == R.id.titileLL2 ? TAB_SECOND : TAB_SECOND + 1;
+        int newTab = viewId == R.id.titileLL1 ? TAB_FIRST : viewId == R.id.titileLL2 ? TAB_SECOND : TAB_SECOND + 1;
+        if (newTab != currentTab) {
+            // Rows and the empty notice of the old tab would otherwise stay on screen, restyled
+            // and tappable as rows of the new tab, until the new tab's first page arrives.
+            couponAdapter.replaceAll(new ArrayList<BeanUserCoupon.CouponItem>());
+            noDataText.setVisibility(View.GONE);
+            ptrFrame.setVisibility(View.VISIBLE);
+        }
+        currentTab = newTab;
 
         // The report key ends in currentTab + 1, so the first tab reports 11016.3.2 and the third
         // 11016.3.4.
         ReportManager.getInstance().report(String.format("11016.3.%d", currentTab+1), AppUtils.getChannelName());
 
-        // currentTab is set above before this call because loadCoupons picks the request from it.
+        // currentTab is set above before this call because the request, sent now or queued
+        // behind an outstanding one, is picked from it.
         loadCoupons();
     }
 
@@ -345,24 +386,33 @@
     }
 
     /**
-     * Any reply, successful or not, uses up one pending first page and ends the pull-to-refresh
-     * header.
+     * Handles the reply to the one outstanding coupon request. A reply that arrives when nothing
+     * was asked for is ignored. A reply to a request superseded by a fresh load is dropped without
+     * touching the list, the cursor or the pull-to-refresh header, and the queued first page is
+     * sent in its place. Any other reply, successful or not, ends the pull-to-refresh header.
      */
     public void onEvent(BeanUserCoupon bean) {
-        boolean firstPage = pendingFirstPages > 0;
-        if (firstPage) {
-            pendingFirstPages--;
-        }
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (reloadQueued || requestTab != currentTab) {
+            reloadQueued = false;
+            startNum = 0;
+            sendCouponRequest(true);
+            return;
+        }
+        boolean firstPage = requestFirstPage;
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
 
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
-                // A reply is also treated as a first page while startNum is still 0. An empty
-                // first page clears the rows, and its emptiness is passed to the load-more
+                // A request from startNum 0 was recorded as a first page when it was sent. An
+                // empty first page clears the rows, and its emptiness is passed to the load-more
                 // container as the first flag.
-                if (firstPage || startNum == 0) {
+                if (firstPage) {
                     couponAdapter.replaceAll(bean.data.list);
                     loadMoreContainer.loadMoreFinished(bean.data.list.isEmpty(), true);
                 } else {
